Let callers say directly which of the two drawing functions a redraw of the EDC choice button should use. Today the only way to choose is the order of the constructor arguments: icon before the texts means one function, texts before the icon means the other. Both orders compile, so a swapped argument list silently redraws the wrong thing, and code that already holds the kind as a value has to branch. The explicit choice should use one argument order for both kinds and reject a kind that does not exist. Existing constructor calls must keep working as they do now.

This object holds the arguments of a composable call and replays them when the composition asks for a redraw. The only thing that decides where they go is kind, and invoke switches on it. A caller cannot pass kind, though. One constructor writes 0 into it and the other writes 1, and the compiler picks between them by whether iconRes comes before title and description or after them. The most important setting of the object is therefore a side effect of parameter order.

That is fragile because both orders are legal calls. With a modifier, an icon resource 7, "Card" and "Insert card", the list starting modifier, 7, "Card", "Insert card" gives kind 0, while modifier, "Card", "Insert card", 7 gives kind 1. Nothing at the call site says that the two draw through different functions, and someone tidying the arguments into a nicer order gets no error, only a different redraw. Code that has the kind in a variable has to write an if around two constructor calls with differently ordered lists.

I want a constructor that takes kind as its first argument, followed by one fixed order for everything else: modifier, iconRes, title, description, testTag, onClick, changed, defaults. That is the order the kind 0 constructor already uses, so only one order is left to learn. Having nine parameters instead of eight, the new overload cannot be confused with either existing one.

Bare numbers would make an explicit argument little better than the implicit choice, so the two kinds get names, KIND_CHOICE_BUTTON for 0 and KIND_MESSAGE_CARD for 1. I considered an enum, which would make a wrong kind impossible to write. But kind is a public int field, and other code may read it or compare it with a number, so changing its type is not a compatible step. Int constants with the present values leave such readers alone, and they work as case labels in the switch.

Static factory methods, one per kind, would be another route. They would put names at the call site, but a caller holding the kind as a value would still have to branch. A constructor with a kind parameter serves both sorts of caller with less code.

Accepting kind from outside opens a gap that does not exist today. The switch handles 0 in its own case and sends everything else to default. While only 0 and 1 can be stored, that is harmless. Once a caller can pass 2, default would quietly treat it as the message card, which is the same silent mix-up I am trying to remove. So the new constructor checks the value first and throws IllegalArgumentException with "Unknown kind: 2" for that input. The failure then appears where the object is built, not later during some recomposition. In the switch I put the KIND_MESSAGE_CARD label next to default, so a reader sees which kind that branch is meant for, while default still satisfies the return requirement.

The two existing constructors stay public with their signatures untouched, because the program already relies on them: one composable hands updateScope an instance built with modifier, title, subtitle, image resource, message, click handler and the two flag ints, which is the texts-first order and must keep giving kind 1. Both now delegate to the new constructor with their own constant. For the texts-first one the delegation has to move iconRes ahead of title and description. Since iconRes is an int and the texts are strings, getting that move wrong would not compile; swapping title with description would, so that is the spot to read carefully. A side benefit is that the field assignments live in one place, and a field added later cannot be forgotten in one of two copies.

The opening comment says that the two constructors differ only in parameter order and set kind to 0 or 1. With a third constructor that account is incomplete, so I rewrite that part to mention the explicit one as well. The comment on the texts-first constructor remains true as it stands, since that overload still ends up with kind 1 and its order still sets it apart from the kind 0 one.

A test should build an instance through each old constructor and check kind and every field, using different strings for title, description and testTag so that a swap shows up. It should then build both kinds through the new constructor with the same values and expect identical fields apart from kind. Finally, 2 and -1 should both throw, which pins that the check covers either side of the valid pair. None of this needs a running composition, because the fields are public and invoke is not called.

@@ -1,8 +1,9 @@
 /*
  * The composition calls this object to redraw one choice button. It keeps every argument of the
- * original call and replays that call with a fresh composer when invoked. The two constructors
- * differ only in parameter order and set kind to 0 or 1. Kind chooses which of two drawing
- * functions receives the stored values.
+ * original call and replays that call with a fresh composer when invoked. Kind chooses which of
+ * two drawing functions receives the stored values. One constructor takes kind as an argument; the
+ * other two differ only in parameter order and set kind to KIND_CHOICE_BUTTON or
+ * KIND_MESSAGE_CARD.
  */
 package app.payment.ui2;
 
@@ -13,6 +14,13 @@
 
 // Restartable content of an EDC choice button; kind selects which composable is recomposed.
 public final class EdcChoiceContentLambda implements Function2 {
+    /** Redraws the EDC choice button itself. */
+    public static final int KIND_CHOICE_BUTTON = 0;
+
+    /** Redraws through DomainMappers.ShowMessageCard. */
+    public static final int KIND_MESSAGE_CARD = 1;
+
+    // Always one of the KIND_ constants above.
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final int iconRes;
@@ -24,7 +32,22 @@
     public final int defaults;
 
     public EdcChoiceContentLambda(androidx.compose.ui.Modifier modifier, int iconRes, String title, String description, String testTag, Function0 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_CHOICE_BUTTON, modifier, iconRes, title, description, testTag, onClick, changed, defaults);
+    }
+
+    /**
+     * Takes the kind as an argument, so the caller names the drawing function instead of picking it
+     * through parameter order. The other parameters have the same order for both kinds.
+     *
+     * @param kind KIND_CHOICE_BUTTON or KIND_MESSAGE_CARD
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public EdcChoiceContentLambda(int kind, androidx.compose.ui.Modifier modifier, int iconRes, String title, String description, String testTag, Function0 onClick, int changed, int defaults) {
+        // invoke sends every kind but 0 to the message card, so a wrong value has to stop here.
+        if (kind != KIND_CHOICE_BUTTON && kind != KIND_MESSAGE_CARD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.title = title;
@@ -38,7 +61,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOICE_BUTTON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set on the stored flags before updateChangedFlags, so the replayed call
@@ -47,6 +70,7 @@
                 com.google.common.util.concurrent.l.g(this.modifier, this.iconRes, this.title, this.description, this.testTag, this.onClick, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
+            case KIND_MESSAGE_CARD:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -64,14 +88,6 @@
      * this overload apart from the kind 0 one.
      */
     public EdcChoiceContentLambda(androidx.compose.ui.Modifier modifier, String title, String description, int iconRes, String testTag, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.description = description;
-        this.iconRes = iconRes;
-        this.testTag = testTag;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_MESSAGE_CARD, modifier, iconRes, title, description, testTag, onClick, changed, defaults);
     }
 }
